Filling a test plan test run element from code is error-prone. The complete way takes sixteen positional values, including neighbouring booleans that can be swapped without a compile error. The short way leaves the id, permissions and test type unset, and the missing-required-custom-fields flag cannot be supplied afterwards at all. We want calling code to be able to supply any value the element carries by name, the new status included, and leave out what does not apply. Both existing constructors, the setters and the XML and JSON output must keep working exactly as they do now.

The bean has two ways to be filled at construction. The full constructor takes sixteen values in a fixed order, and the short one takes eight. Everything the short one leaves out has to come from setters, or the caller has to move up to the full constructor. There is nothing between those two, and that gap is what I want to close.

The full parameter list is the real hazard. Six of its sixteen values are booleans, and two pairs sit side by side: canExecuteTest next to canExecuteTestExecution, and canAssignTestRunByConfig next to hasMissingRequiredCustomFields. At the front, issueKey, summary and environment are three strings in a row. The compiler accepts any mix-up within those groups, and the result is a well-formed element that says the wrong thing about what a user may do.

The second weakness is hasMissingRequiredCustomFields. The field's own comment says that no setter exists and only the full constructor can make it true. So a caller who starts from the short constructor and then discovers that a run lacks required fields has no way to record it. It has to go back and restate all sixteen values for the sake of one flag.

A small example shows the swap. Take a run where the test may be executed but the test execution may not. The right call passes true, false in the tenth and eleventh positions. If someone writes false, true, the present constructor stores canExecuteTest as false and canExecuteTestExecution as true, and nothing complains. With named steps the caller writes canExecuteTest(true) and canExecuteTestExecution(false), in either order, and the stored values are true and false both times.

I settle on a nested builder obtained from a static builder method. It asks up front for the issue key and the status, because both existing constructors take those and each of them always wraps a status. Everything else is a named, optional step. A step that is not called leaves its value as the no-argument constructor would: zero, false or null.

The obvious smaller alternative is to add the one missing setter and stop there. That fixes the flag but leaves the sixteen positions as the only way to say everything at construction, so the swap risk stays. A third constructor with a middling list would only add another order to remember. Bundling the flags into a separate permissions object would name them, but if that object became a bound field it would alter the element's shape, and the output must not move.

I also want one place where values are copied into fields. At present both constructors carry their own run of assignments, and a new value would have to be threaded through each. A private constructor that takes the builder does all the copying, and the two public constructors become chains of named steps that end there. Their signatures stay as they are, so the REST resource and the bean factory that deal in this type still compile, and the setNewStatus call made there is untouched.

The wrapping of the status needs some care. Today the constructor turns the raw TestRunStatus into a new TestRunStatusBean. If the builder wrapped it as soon as it received it, two beans built from one builder would share a status bean, and changing one could show up in the other. So the builder keeps the raw value and the private constructor wraps it, which gives each built bean its own TestRunStatusBean. For the existing constructors, the wrapping still happens once per construction, on the same argument.

The new status is different because it is optional, and neither present constructor sets it. The private constructor therefore wraps it only when one was given. Without that check, every bean made through the old constructors would wrap a null, and that would either fail or emit a newStatus element that is absent today. One consequence is that newStatus(null) on the builder means no new status. The setNewStatus method itself keeps its behaviour.

Transitions stay by reference. The field comment already says that changes to the caller's list appear in the output, and the constructors rely on that. Copying the list in the builder would quietly change it for old callers too, since they now go through the same path. It does mean that two beans built from one builder share the transitions list, so the builder's comment says so.

To put values on it, consider a run with id 42, issue key T-1 and missing required fields, with no permissions to report. With the short constructor the id starts at 0 and can be set to 42, but hasMissingRequiredCustomFields stays false for good. With the builder, builder("T-1", status).testRunId(42).hasMissingRequiredCustomFields(true).build() gives id 42 and the flag true, while canExecuteTest and the other flags stay false and testType stays null. The old eight-argument call still gives id 0 and all of its unlisted flags false, because it names only the steps it has values for.

For the output, the point to hold on to is that binding goes through the annotated fields. I add no field to the bean and change no element name, so the keys remain the same, testRunAssignee included. The builder is a separate static nested class that no bean field refers to, so it should not enter the binding. The no-argument constructor stays as it is for binding to use.

Several comments would otherwise become untrue and have to move along with the code. The header sends callers who need more than the display fields to the full constructor or to setters, the newStatus comment says only setNewStatus can fill it, and the missing-fields comment names the full constructor as the sole route. The notes on transitions and setStatus speak of constructors and setters alone, and they should mention the builder as well.

A test should construct one bean through the sixteen-argument constructor with distinct values, giving each adjacent boolean pair opposite values, and check every getter. That is where a slip in the new chain would show. It should do the same for the short constructor, including that getNewStatus is null. For the builder it should check the defaults after only the two required values, and that two builds return different status beans. Marshalling an old-style bean and comparing the element names would pin the format.

@@ -4,7 +4,8 @@
  * test type. JAXB binds the fields directly. Constructors take a TestRunStatus and wrap it in a
  * new TestRunStatusBean, and setNewStatus does the same, while setStatus accepts a ready bean. The
  * short constructor fills only the display fields, so callers that need ids, permissions or the
- * test type must use the full constructor or set them afterwards.
+ * test type should use the builder, which names every value, or else the full constructor or the
+ * setters. Both public constructors go through the builder, so fields are filled in one place.
  */
 package com.soldara.raven.issue.view.testplan.beans;
 
@@ -42,8 +43,8 @@
     private TestRunStatusBean status;
 
     /**
-     * Kept by reference from the constructor or setter, so changes to the caller's list appear in
-     * the output.
+     * Kept by reference from the constructor, setter or builder, so changes to the caller's list
+     * appear in the output.
      */
     @XmlElement(name = "transitions")
     private List<TestRunStatusBean> transitions;
@@ -62,7 +63,8 @@
     private UserJsonBean assignee;
 
     /**
-     * Neither constructor sets this, so it stays null until setNewStatus is called.
+     * Neither public constructor sets this, so it stays null unless the builder or setNewStatus
+     * provides it.
      */
     @XmlElement(name = "newStatus")
     private TestRunStatusBean newStatus;
@@ -84,7 +86,7 @@
     private boolean canAssignTestRunByConfig;
 
     /**
-     * No setter exists, so only the full constructor can make this true.
+     * No setter exists, so only the full constructor or the builder can make this true.
      */
     @XmlElement(name = "hasMissingRequiredCustomFields")
     private boolean hasMissingRequiredCustomFields;
@@ -100,28 +102,56 @@
      * elements are present.
      */
     public TestPlanTestRunBean() {}
+
+    private TestPlanTestRunBean(Builder builder) {
+        this.testRunId = builder.testRunId;
+        this.issueKey = builder.issueKey;
+        this.summary = builder.summary;
+        this.environment = builder.environment;
+        // The raw TestRunStatus is wrapped here, so every built bean gets its own status bean.
+        this.status = new TestRunStatusBean(builder.status);
+        this.transitions = builder.transitions;
+        this.hasStartedExecution = builder.hasStartedExecution;
+        this.executeHref = builder.executeHref;
+        this.assignee = builder.assignee;
+        if (builder.newStatus != null) {
+            this.newStatus = new TestRunStatusBean(builder.newStatus);
+        }
+        this.canExecuteTest = builder.canExecuteTest;
+        this.canExecuteTestExecution = builder.canExecuteTestExecution;
+        this.disallowedExecuteMessage = builder.disallowedExecuteMessage;
+        this.canAssignTestRunByConfig = builder.canAssignTestRunByConfig;
+        this.hasMissingRequiredCustomFields = builder.hasMissingRequiredCustomFields;
+        this.testType = builder.testType;
+        this.showXEAExecutionLink = builder.showXEAExecutionLink;
+    }
+
+    /**
+     * Starts a bean from the two values every test run has; all others are optional.
+     */
+    public static Builder builder(String issueKey, TestRunStatus status) {
+        return new Builder(issueKey, status);
+    }
 
     public TestPlanTestRunBean(int testRunId, String issueKey, String summary, String environment, TestRunStatus status, List<TestRunStatusBean> transitions,
                                boolean hasStartedExecution, String executeHref, UserJsonBean assignee, boolean canExecuteTest,
                                boolean canExecuteTestExecution, String disallowedExecuteMessage, boolean canAssignTestRunByConfig,
                                boolean hasMissingRequiredCustomFields, TestType testType, boolean showXEAExecutionLink) {
-        this.testRunId = testRunId;
-        this.issueKey = issueKey;
-        this.summary = summary;
-        this.environment = environment;
-        // The raw TestRunStatus is wrapped here, so the stored object is a new bean built from it.
-        this.status = new TestRunStatusBean(status);
-        this.transitions = transitions;
-        this.hasStartedExecution = hasStartedExecution;
-        this.executeHref = executeHref;
-        this.assignee = assignee;
-        this.canExecuteTest = canExecuteTest;
-        this.canExecuteTestExecution = canExecuteTestExecution;
-        this.disallowedExecuteMessage = disallowedExecuteMessage;
-        this.canAssignTestRunByConfig = canAssignTestRunByConfig;
-        this.hasMissingRequiredCustomFields = hasMissingRequiredCustomFields;
-        this.testType = testType;
-        this.showXEAExecutionLink = showXEAExecutionLink;
+        this(builder(issueKey, status)
+                .testRunId(testRunId)
+                .summary(summary)
+                .environment(environment)
+                .transitions(transitions)
+                .hasStartedExecution(hasStartedExecution)
+                .executeHref(executeHref)
+                .assignee(assignee)
+                .canExecuteTest(canExecuteTest)
+                .canExecuteTestExecution(canExecuteTestExecution)
+                .disallowedExecuteMessage(disallowedExecuteMessage)
+                .canAssignTestRunByConfig(canAssignTestRunByConfig)
+                .hasMissingRequiredCustomFields(hasMissingRequiredCustomFields)
+                .testType(testType)
+                .showXEAExecutionLink(showXEAExecutionLink));
     }
 
     /**
@@ -130,14 +160,13 @@
      */
     public TestPlanTestRunBean(String issueKey, String summary, String environment, TestRunStatus status, List<TestRunStatusBean> transitions,
                                boolean hasStartedExecution, String executeHref, UserJsonBean assignee) {
-        this.issueKey = issueKey;
-        this.summary = summary;
-        this.environment = environment;
-        this.status = new TestRunStatusBean(status);
-        this.transitions = transitions;
-        this.hasStartedExecution = hasStartedExecution;
-        this.executeHref = executeHref;
-        this.assignee = assignee;
+        this(builder(issueKey, status)
+                .summary(summary)
+                .environment(environment)
+                .transitions(transitions)
+                .hasStartedExecution(hasStartedExecution)
+                .executeHref(executeHref)
+                .assignee(assignee));
     }
 
     public String getIssueKey() {
@@ -169,8 +198,8 @@
     }
 
     /**
-     * Takes the bean type directly, unlike the constructors, which take a TestRunStatus and wrap
-     * it.
+     * Takes the bean type directly, unlike the constructors and the builder, which take a
+     * TestRunStatus and wrap it.
      */
     public void setStatus(TestRunStatusBean status) {
         this.status = status;
@@ -290,4 +319,116 @@
     public void setShowXEAExecutionLink(boolean showXEAExecutionLink) {
         this.showXEAExecutionLink = showXEAExecutionLink;
     }
+
+    /**
+     * Values that are not given keep the defaults of the no-argument constructor. Beans built from
+     * the same builder share the transitions list but not the status beans.
+     */
+    public static class Builder {
+
+        private final String issueKey;
+        private final TestRunStatus status;
+        private int testRunId;
+        private String summary;
+        private String environment;
+        private List<TestRunStatusBean> transitions;
+        private boolean hasStartedExecution;
+        private String executeHref;
+        private UserJsonBean assignee;
+        private TestRunStatus newStatus;
+        private boolean canExecuteTest;
+        private boolean canExecuteTestExecution;
+        private String disallowedExecuteMessage;
+        private boolean canAssignTestRunByConfig;
+        private boolean hasMissingRequiredCustomFields;
+        private TestType testType;
+        private boolean showXEAExecutionLink;
+
+        private Builder(String issueKey, TestRunStatus status) {
+            this.issueKey = issueKey;
+            this.status = status;
+        }
+
+        public Builder testRunId(int testRunId) {
+            this.testRunId = testRunId;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder environment(String environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public Builder transitions(List<TestRunStatusBean> transitions) {
+            this.transitions = transitions;
+            return this;
+        }
+
+        public Builder hasStartedExecution(boolean hasStartedExecution) {
+            this.hasStartedExecution = hasStartedExecution;
+            return this;
+        }
+
+        public Builder executeHref(String executeHref) {
+            this.executeHref = executeHref;
+            return this;
+        }
+
+        public Builder assignee(UserJsonBean assignee) {
+            this.assignee = assignee;
+            return this;
+        }
+
+        /**
+         * Null means that the bean carries no new status.
+         */
+        public Builder newStatus(TestRunStatus newStatus) {
+            this.newStatus = newStatus;
+            return this;
+        }
+
+        public Builder canExecuteTest(boolean canExecuteTest) {
+            this.canExecuteTest = canExecuteTest;
+            return this;
+        }
+
+        public Builder canExecuteTestExecution(boolean canExecuteTestExecution) {
+            this.canExecuteTestExecution = canExecuteTestExecution;
+            return this;
+        }
+
+        public Builder disallowedExecuteMessage(String disallowedExecuteMessage) {
+            this.disallowedExecuteMessage = disallowedExecuteMessage;
+            return this;
+        }
+
+        public Builder canAssignTestRunByConfig(boolean canAssignTestRunByConfig) {
+            this.canAssignTestRunByConfig = canAssignTestRunByConfig;
+            return this;
+        }
+
+        public Builder hasMissingRequiredCustomFields(boolean hasMissingRequiredCustomFields) {
+            this.hasMissingRequiredCustomFields = hasMissingRequiredCustomFields;
+            return this;
+        }
+
+        public Builder testType(TestType testType) {
+            this.testType = testType;
+            return this;
+        }
+
+        public Builder showXEAExecutionLink(boolean showXEAExecutionLink) {
+            this.showXEAExecutionLink = showXEAExecutionLink;
+            return this;
+        }
+
+        public TestPlanTestRunBean build() {
+            return new TestPlanTestRunBean(this);
+        }
+    }
 }
